The store settings screen does not come back in the state the user left it in. After the activity is recreated, it shows the tab chosen by the original arguments, not the tab the user was on. A store codename that the visualizer tab had already used comes back from the arguments. The first list and the music panel are built from the argument copy of the configuration before the saved one is put back. When the view is recreated on a live instance, the configuration is reset to a fresh copy, which drops the user's edits. The screen should reopen on the same tab, with the same configuration and codename.

Today the fragment carries three pieces of working state: the configuration being edited, the tab on screen (`currentPage`) and the package `codename`. Only the configuration is saved. `onSaveInstanceState` puts it under "args_config". Nothing saves `currentPage` or `codename`, and each setup step reads its inputs from the arguments again.

The order of those reads is the core problem. A recreated instance starts in `onCreate`, which copies the codename from "arg_codename" or "arg_vis_codename" whenever those keys are in the arguments. In `onCreateView`, the configuration is re-read from "args_config" and cloned on every view creation. The tab then comes from "mode_arg": item 0 for mode 2, otherwise item 1. Setting the current item probably fires the page listener straight away, so `switchModule` builds a `VisualizerListFragment` from whatever `configuration` holds at that moment. `onViewCreated` then decides the music panel from that same object. Only afterwards does `onViewStateRestored` replace the field with the saved configuration. By then the list and the panel already work from the argument clone, and later edits go to an object the list does not hold.

The codename has a related flaw. The VISUALIZER branch of `switchModule` deliberately sets `codename` to null after one use, so later visits show the plain list. After recreation, `onCreate` reads "arg_vis_codename" again and the consumed codename returns. The next VISUALIZER selection then opens the package view once more.

A third case needs no process death. If this instance's view is destroyed and created again while the fragment itself stays alive, `onCreateView` replaces `configuration` with a new clone of the arguments, and every edit is lost. The same view creation also jumps back to the tab from "mode_arg".

Here is a worked example under the present lines. A store package opens the fragment with mode 1 and a codename under "arg_vis_codename". The visualizer tab opens, the list shows the package, and `codename` becomes null. The user switches to tab 0, so `currentPage` is 0, and changes some settings. The activity is then recreated. `onCreate` sets `codename` from the arguments again, and `onCreateView` clones the unedited argument configuration. Mode 1 selects item 1, and `switchModule(1)` builds the package list again from the unedited clone and clears the codename. The panel is decided from that clone. Only then does the saved configuration take the field.

My fix moves all restoring into `onCreate`, which runs before any view exists. When the saved bundle contains the page key, a new `restoreState` reads three things. It reads the configuration from "args_config", uncloned, because that object was already this fragment's private copy when it was saved. It reads `codename` from its own key. It reads `currentPage` from its own key. `onCreate` then returns early, so the argument codenames are not read over the restored value. The presence of the page key is the marker, because `onSaveInstanceState` now always writes it. A bundle without it falls through to the existing argument reading.

`onSaveInstanceState` keeps writing the configuration under "args_config" as before, and now also writes `currentPage` and `codename`. Putting a null string into a Bundle is fine. `getString` with a null default hands the null back, so a consumed codename stays consumed. For a PARTICLE-tab codename, which is never cleared, the saved value comes back unchanged.

Once restoring happens in `onCreate`, the `onViewStateRestored` override only repeats the same assignment, and too late. Keeping it would swap in a second deserialized object after the list is built, which brings back the very disconnection I am fixing. So the override goes away, and `restoreState` is the only reader of the saved bundle.

In `onCreateView`, the argument clone is taken only when `configuration` is still null. That single condition covers every case. A brand-new instance has null and clones the arguments as before. A restored instance already holds its saved configuration. A live instance whose view is recreated keeps the configuration with its edits. If a null configuration was ever saved, for example because the state was saved before any view was created, the field stays null and the arguments still supply it.

For the tab, I considered reading "mode_arg" and simply overriding it when a restored page exists. I prefer a small `pageToOpen` helper. It returns `currentPage` when it equals one of the two `SettingModule` positions. Otherwise it keeps today's mapping: the PARTICLE position for mode 2, and the VISUALIZER position for mode 1 or any other value. Because the positions are 0 and 1, a fresh instance gets exactly the items the old if/else chose. A saved page of -1, or any unknown value, falls back to the mode.

After choosing the page, `onCreateView` sets `currentPage` back to -1 before selecting the item. The listener ignores a selection equal to `currentPage`, so without the reset a remembered page would be skipped and no list would be built for the new view. With the reset, the first selection of every view reaches `switchModule`, which is what the field's comment promised for the first selection overall. I am updating that comment to say this holds per view and that `onCreate` may restore the field. The replace in `switchModule` probably also replaces any child the child manager restored on its own. That is desirable, because such a child would hold a separately deserialized configuration, not the fragment's field.

Here is the same example under the new lines. On recreation, `onCreate` restores the edited configuration, a null `codename` and `currentPage` 0. `onCreateView` keeps that configuration, and `pageToOpen` returns 0. `currentPage` is reset to -1, and selecting 0 runs `switchModule(0)`. That builds the PARTICLE list without a codename from the edited configuration, and `onViewCreated` sets the music panel from it. A fresh instance from a theme package is unaffected: no saved state exists, so "arg_codename" is read, the configuration is null and gets cloned, `currentPage` is -1, and mode 2 gives item 0, as before.

The callers keep working unchanged. The three `newInstance` factories write the same argument keys. `reapplySettings` still reads the same field, which is now the edited object even after recreation. The comments that the new behaviour would make false also need updating: the class header about unpacking, the note on re-reading the configuration on every view, the `initialPage` and `codename` descriptions, the `onViewCreated` precondition and the save comment.

A test should pin down a few cases. Save and recreate from tab 0 with an edited configuration, and check that tab 0 opens with the edited object. Recreate after the visualizer tab consumed its codename, and check that the codename stays null. Recreate with a saved page of -1, and check that the mode decides. Recreate the view of a live instance, and check that the same configuration instance survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed settings screen as a support-library fragment. The newInstance factories pack a
  * SettingsConfiguration, a tab choice and sometimes a codename into the arguments; onCreate and
- * onCreateView unpack them, and the fragment works on a clone of the configuration. Page
+ * onCreateView unpack them, and the fragment works on a clone of the configuration. A recreated
+ * fragment instead takes its configuration, tab and codename from its saved state in onCreate. Page
  * selections from the TabPageIndicator go to switchModule, which swaps a VisualizerListFragment
  * into the child container. applyConfiguration pushes a configuration's misc, visualization,
  * particle and colour fields onto the Vizualizer that the hosting activity supplies as a
@@ -46,13 +47,21 @@
 public class FragmentStore extends Fragment implements ListenerRegistrar, SettingsEditor, RefreshListener {
 
     /**
+     * Keys written by onSaveInstanceState next to args_config: the tab on screen and the codename
+     * that has not been consumed yet (null once the VISUALIZER tab has used it).
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CODENAME = "state_codename";
+
+    /**
      * Copied from mode_arg in onCreateView: 2 selects tab 0, and 1 or any other value selects tab
-     * 1.
+     * 1. It decides only while no known tab is remembered in currentPage.
      */
     int initialPage = 1;
     /**
-     * Starts at -1, which no page index equals, so the first page selection always reaches
-     * switchModule.
+     * The tab on screen, or -1 before any. onCreateView reads it to pick the tab to open and then
+     * resets it to -1, which no page index equals, so the first page selection of each view always
+     * reaches switchModule. onCreate restores it from saved state.
      */
     int currentPage = -1;
 
@@ -110,6 +119,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes its configuration, tab and codename from its own saved state,
+        // before onCreateView builds the first list. A codename the VISUALIZER tab has already
+        // consumed therefore stays consumed instead of being read from the arguments again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Both keys write the same field, so if both were present arg_vis_codename would win
         // because it is read second; each factory sets at most one of them.
         if (getArguments() != null && getArguments().containsKey("arg_codename")) {
@@ -126,9 +142,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View frag;
 
-        // The configuration is re-read from the arguments on every view creation and replaced by
-        // its clone(); without args_config the field keeps its earlier value, or null.
-        if (getArguments() != null && getArguments().containsKey("args_config")) {
+        // The configuration is taken from the arguments, as a clone(), only while the fragment has
+        // none. A configuration restored in onCreate, or kept from an earlier view of this
+        // instance, holds the user's edits and is not replaced; without args_config the field
+        // stays null.
+        if (configuration == null && getArguments() != null && getArguments().containsKey("args_config")) {
             configuration = (SettingsConfiguration) getArguments().getSerializable("args_config");
             configuration = (SettingsConfiguration) configuration.clone();
         }
@@ -155,21 +173,37 @@
 
             }
         });
-        // Theme packages use mode 2, which opens item 0 (PARTICLE); modes 1 and any other value
-        // open item 1 (VISUALIZER).
-        if (initialPage == 2)
-            indicator.setCurrentItem(0);
-        else
-            indicator.setCurrentItem(1);
+        // The tab that was on screen (restored in onCreate or kept from an earlier view) opens
+        // again; otherwise mode_arg decides, see pageToOpen. currentPage goes back to -1 first so
+        // the selection reaches switchModule and a list is built for this view.
+        int page = pageToOpen();
+        currentPage = -1;
+        indicator.setCurrentItem(page);
 
         return frag;
+    }
+
+    /**
+     * Tab to open in a new view: currentPage when it names a known tab. Otherwise theme packages
+     * use mode 2, which opens PARTICLE (item 0), and modes 1 and any other value open VISUALIZER
+     * (item 1).
+     */
+    private int pageToOpen() {
+        if (currentPage == SettingModule.PARTICLE.getPosition()
+                || currentPage == SettingModule.VISUALIZER.getPosition()) {
+            return currentPage;
+        }
+        return initialPage == 2
+                ? SettingModule.PARTICLE.getPosition()
+                : SettingModule.VISUALIZER.getPosition();
     }
 
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // configuration must be set by now (from args_config) for this call to succeed.
+        // configuration must be set by now (from saved state or args_config) for this call to
+        // succeed.
         if (configuration.isMusicTheme()) {
             setMusicPanelEnabled(true);
         } else {
@@ -179,28 +213,36 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The live configuration goes under the same key the arguments use, so onViewStateRestored
-        // finds it with the same lookup.
+        // The live configuration goes under the same key the arguments use; the tab on screen and
+        // the codename still waiting to be consumed go next to it, and onCreate reads all three
+        // back through restoreState.
         if (outState == null)
             outState = new Bundle();
 
         outState.putSerializable("args_config", configuration);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_CODENAME, codename);
         super.onSaveInstanceState(outState);
     }
 
-    @Override
-    public void onViewStateRestored(Bundle savedInstanceState) {
-        // Runs after onCreateView and onViewCreated, so a saved configuration replaces the
-        // argument clone for later use; the restored instance is not cloned.
-        if (savedInstanceState != null && savedInstanceState.containsKey("args_config")) {
-            configuration = (SettingsConfiguration) savedInstanceState.getSerializable("args_config");
-        }
-        super.onViewStateRestored(savedInstanceState);
+    /**
+     * Reads back what onSaveInstanceState wrote, before any view exists. The saved configuration
+     * is used as it is, not cloned, because it already was this fragment's own copy; a null one
+     * leaves the field null so onCreateView falls back to args_config. A saved page that is
+     * neither tab leaves the choice to mode_arg.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey("args_config")) {
+            configuration = (SettingsConfiguration) state.getSerializable("args_config");
+        }
+        codename = state.getString(STATE_CODENAME, null);
+        currentPage = state.getInt(STATE_PAGE, -1);
     }
 
     /**
      * Package id handed on to the list fragment: the PARTICLE tab keeps it, while the VISUALIZER
-     * tab clears it after one use so later visits show the plain list.
+     * tab clears it after one use so later visits show the plain list. It is saved with the
+     * instance state, so a cleared codename stays cleared after the fragment is recreated.
      */
     private String codename;
 
